The complaint status screen fetches the user's complaints only once, when it is opened. A citizen waiting for a department to act has no way to see a status change or a new reply without backing out and opening the screen again. The same is true after a network failure: the toast says to try again, but the screen offers no way to do so. The screen should let the user ask for a fresh copy of their complaints from the app bar. Repeated taps while a load is already running must not start overlapping requests.

Right now onCreate does everything in one pass. It sets the content view, shows the indeterminate progress bar and reads the stored user's phone number. It builds the service proxy from the shared Retrofit instance and enqueues getComplaints. The callbacks hide the bar. On a 2xx response they hand the body to populateListView, and otherwise they show the "Something went wrong please try again later" toast. Nothing else in the activity ever issues the request again, so what the user sees is fixed at the moment the screen was created.

That is the gap. The whole point of the screen is tracking status: each row shows tvStatus, and the detail screen receives REPLY, UPDATEDATE and the reply fields. Those are exactly the values that change on the server while the user is looking. Suppose a complaint shows "Pending" and the department marks it "Resolved" a minute later. Today the row keeps saying "Pending" until the activity is destroyed and recreated. After a failure, the bar is gone, a toast tells the user to retry, and the only retry is leaving the screen, because the activity is reached by a plain startActivity from the dashboard.

My plan is to move the request out of onCreate into a private loadComplaints method. onCreate calls it once, and a refresh action calls it again. The request code moves essentially unchanged: the bar lookup, phone number, service creation, enqueue and both callbacks. Because the progress bar is looked up inside that method as a local, the anonymous Callback still captures an effectively final variable, exactly as it does now. The two comments that speak of "this screen opens" and of views left "as the layout declared them" become false once a second load is possible. I will reword them to say the proxy is created each time the list loads, and that a failed load leaves the list and no-data views as they were.

For the trigger I considered a few options. A swipe-to-refresh gesture would need a new layout container and a library the file does not use. Making the no-data layout tappable only helps when the list is empty, not when a status changes on a non-empty list. The options menu is part of AppCompatActivity already. An item can be created in code with menu.add, so no menu resource is needed. I will add onCreateOptionsMenu with a single item labelled "Refresh", shown in the app bar if room allows. onOptionsItemSelected will match its id and call loadComplaints, and pass anything else to super. The id is a private constant, and the label is a literal string, matching how the toasts are written here. This relies on the activity's theme providing an app bar; that is probably the case for a default AppCompat theme but still has to be checked.

Overlapping requests are the main edge case. If the user taps Refresh twice quickly, two calls would race, and whichever answered last would install its adapter. One of them could also hide the bar while the other is still running. I will keep a private boolean isLoading. loadComplaints returns at once when it is true, sets it before showing the bar, and both onResponse and onFailure clear it before hiding the bar. Since Retrofit delivers callbacks on the main thread and the menu runs on the main thread, a plain field is enough and no synchronisation is needed.

The rest of the flow already copes with being run more than once. populateListView looks up mListView and the no-data layout each time. It toggles their visibility both ways and replaces the adapter with a new ListViewAdapter over the new list. So a refresh that returns an empty list correctly swaps back to the no-data layout. A refresh that returns rows after an earlier empty result swaps back to the list. A refresh that fails leaves the previously shown rows in place and just shows the toast, which is the behaviour I want. The rows from the last good load are still useful.

Example: the first load returns one complaint with status "Pending". Today the row shows "Pending" for the life of the activity. With the change, choosing Refresh shows the bar again and reposts the same phone field to userstatusapiwithuser.php. If the server now returns "Resolved", a new adapter shows "Resolved", and tapping the row passes the new STATUS and REPLY extras to the detail screen. A second example: the first load fails, so the bar hides and the toast appears. Choosing Refresh now tries again instead of leaving the screen stuck.

Nothing a caller relies on changes. The dashboard still starts this class by name. The request still carries only the phone field, the response format is untouched, and the detail intent keys and array order stay exactly as they are. The static Retrofit holder is reused, so the base URL is still read only at its first build.

A Robolectric test along the lines of the existing one could pin this down. Build the activity, check that the options menu contains an item titled "Refresh", and check that selecting it while a request is pending does not enqueue a second call. Another check is that after a simulated failure the progress bar ends up GONE and a later refresh shows it again. Those two properties are the contract of the new action.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +59,18 @@
      */
     private ListView mListView;
     private ListViewAdapter adapter;
+
+    /**
+     * Id of the refresh action in the options menu; the item is created in code, so there is no
+     * menu resource behind it.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a request is enqueued until either callback runs, so a repeated
+     * refresh does not start an overlapping request.
+     */
+    private boolean isLoading;
 
 
 
@@ -252,6 +266,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_status);
 
+        loadComplaints();
+    }
+
+    /**
+     * Requests the user's complaints and shows them. Called once from onCreate and again each
+     * time the refresh action is chosen; a call while a request is still pending is ignored.
+     */
+    private void loadComplaints() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // This local bar is shown before the request and captured by both callback paths, which
         // hide it whatever the outcome.
         ProgressBar progressBar = findViewById(R.id.myProgressBar);
@@ -264,7 +291,7 @@
         String phoneNumber = SharedPrefManager.getInstance(this).getUser().getPhone();
 
         // The Retrofit instance is shared and built lazily, while the service proxy is created
-        // each time this screen opens.
+        // each time the list loads.
         ComplaintAPIService service = ComplaintRetrofitClientInstance.getComplaintRetrofitInstance().create(ComplaintAPIService.class);
         Call<List<Complaint>> call = service.getComplaints(phoneNumber);
 
@@ -275,9 +302,11 @@
             @Override
             public void onResponse(Call<List<Complaint>> call, Response<List<Complaint>> response) {
 
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // Only a 2xx status reaches populateListView; any other status gives a toast and
-                // leaves the list and no-data views as the layout declared them.
+                // leaves the list and no-data views as they were, so a failed refresh keeps the
+                // rows already shown.
                 if (response.isSuccessful()) {
                     populateListView(response.body());
                 } else {
@@ -288,11 +317,29 @@
 
             @Override
             public void onFailure(Call<List<Complaint>> call, Throwable t) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(UserStatusActivity.this, "Something went wrong please try again later", Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; shown in the app bar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadComplaints();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
